The login screen's tests only ever answer a QR scan as if the user went through with it. Every result they feed back is RESULT_OK. Nothing checks what happens when the user backs out of the camera or the album, which is probably the most common thing people do with a scan. A cancelled scan should behave quietly:

- no "识别失败" toast,
- login stays open,
- the phone number already typed is kept,
- the next scan still reaches RegisterActivity.

Both the camera and the album paths should be pinned down this way, so a cancellation is never mistaken for a failed recognition.

The test class drives LoginActivity through two scan paths. The camera path launches CaptureActivity and reads a codedContent extra. The album path launches an ACTION_GET_CONTENT request and decodes the picture behind the returned Uri. Each scan test gets the request intent from scanFrom and answers it with shadowOf(login).receiveResult. Every existing answer passes Activity.RESULT_OK. The failure cases use an OK result with no equals sign, no codedContent or an unreadable picture, and all of them expect the "识别失败" toast.

That leaves the most ordinary outcome untested. On a real phone, backing out of the camera or the album gives the caller RESULT_CANCELED, usually with no data Intent at all. The existing tests show that an OK result carrying an empty Intent already produces "识别失败". So if the activity ever stopped looking at the result code, a user who merely changed their mind would be told that recognition failed. Nothing here would notice.

The album path is worse. With a null data Intent there is no Uri to decode. Code that reaches for the data without checking the result code probably throws instead of toasting. Either regression is easy to introduce when someone touches onActivityResult, and the suite should catch both.

What I want pinned down for a cancellation is this:

- no toast is shown at all;
- LoginActivity is not finishing;
- the phone number the user had typed before tapping "scan to register" is still in login_et;
- a second scan started afterwards goes through normally and reaches RegisterActivity with the card value as the content extra.

That last point guards against a cancelled request leaving the activity in a state where the next result is misrouted or ignored.

I will add a small static helper beside scanFrom that answers a request as a cancellation. It first calls ShadowToast.reset(), so only toasts raised by the cancellation can count. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what Android hands back when the user backs out. Last it idles the main looper, so anything the activity posts to the UI thread in response has run before the caller asserts. Idling matters for the album path: the existing album tests show that its outcome is posted to the main thread rather than raised on the spot. Without the idle, a late toast could slip past the check.

Next to it goes an instance helper that asserts the untouched state. It checks that ShadowToast.shownToastCount() is 0, that isFinishing() is false, and that text(login, R.id.login_et) still equals the number typed. I make this one an instance method rather than static because text is only ever called here from instance methods, never from a static context. It may be an instance helper of FuelTest, unlike tap and inLatestDialog, which scanFrom already calls from a static context.

I prefer shownToastCount over asserting that getTextOfLatestToast is null. The count says plainly that nothing was shown, which is the claim. A null text could in principle come from a toast without text.

I considered another place: extending the existing tests, such as aQrWithoutAnEqualsSignFailsFromTheCameraAndTheAlbum, with a cancelled answer in between. That mixes two claims in one test. The existing test is about malformed content leading to "识别失败", while a cancellation must lead to no toast at all. If the cancel check failed there, the message would point at the wrong behaviour. Two new tests, one per path, read better.

The camera test grants Manifest.permission.CAMERA first, as the other camera tests do, so that the "拍照" item actually launches CaptureActivity. It types 13800000000 into login_et, scans, checks the request is for CaptureActivity, cancels, and asserts the untouched state.

Then it scans again and answers with codedContent "https://x/register?card=13900000000". It uses a different number from the one typed so the content extra cannot be confused with the phone field. After idling, lastStarted must be RegisterActivity with content 13900000000.

The album test adds an inviter through server.addUser and types a phone number. It picks from "从手机相册中选择", checks the action is ACTION_GET_CONTENT, cancels, and asserts the same untouched state. It then picks again and returns a photo of the inviter's register link, exactly as the existing album test builds one. The content extra must be the inviter's tel.

Because each call to scanFrom consumes exactly one pending request from getNextStartedActivityForResult, each new test calls scanFrom once per launch. That keeps the rule the scanFrom comment states.

Two example inputs show what changes. Suppose onActivityResult on the camera path read codedContent whatever the result code. Today no test feeds RESULT_CANCELED, so the suite stays green while a user who backs out sees "识别失败". With the new camera test, cancel feeds RESULT_CANCELED with null data, the toast count becomes 1, and assertUntouched fails on its first check.

Now suppose the album path called getData on the returned Intent unconditionally. Today nothing passes a null Intent there. With the new album test, the cancelled answer reaches that code with null data, and the test fails instead of the crash waiting for a real user.

Edge cases I am deliberately not covering: an OK album result with no data, and a cancellation of the choice dialog itself. The code here gives me no basis for what the screen should do in either case. This change stays with the two cancellations Android really produces.

Besides the helpers and the two tests, the change needs an import of assertFalse. The header comment also needs updating: it currently describes scanning only as a way to reach RegisterActivity, and it should also say that backing out of either scan is covered. No existing check is loosened, and scanFrom itself is left as it is.

@@ -2,13 +2,15 @@
  * Drives LoginActivity under Robolectric against the test server that FuelTest provides. It covers
  * logging in, including the validation toasts, the wrong-password toast and the caching of the
  * token. It also covers scanning an invitation QR code, from the camera or the album, to reach
- * RegisterActivity. Every scan goes through scanFrom, after which the test feeds a result back
+ * RegisterActivity, and backing out of either scan without a toast or a lost phone number. Every
+ * scan goes through scanFrom, after which the test feeds a result back
  * with receiveResult and usually idles the main looper so work posted to the UI thread has run
  * before anything is asserted.
  */
 package com.ralroto.refuel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,24 @@
         tap(login, R.id.login_tv4);
         tap(inLatestDialog(item));
         return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers request the way Android does when the user backs out of the camera or the album:
+     * RESULT_CANCELED and no data. Toasts are reset first and the main looper is idled after, so
+     * anything the cancellation shows or posts has happened before the caller checks.
+     */
+    private static void cancel(LoginActivity login, Intent request) {
+        ShadowToast.reset();
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that login has shown no toast, is still open and still holds tel as the phone. */
+    private void assertUntouched(LoginActivity login, String tel) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertEquals(tel, text(login, R.id.login_et));
     }
 
     @Test
@@ -141,6 +161,28 @@
     }
 
     @Test
+    public void backingOutOfTheCameraChangesNothingAndTheNextScanStillWorks() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et, "13800000000");
+        Intent scan = scanFrom(login, "拍照");
+        assertStarted(CaptureActivity.class, scan);
+        // Backing out is not a failed scan: it must neither toast "识别失败" nor touch the phone
+        // number the user has already typed.
+        cancel(login, scan);
+        assertUntouched(login, "13800000000");
+
+        // The cancelled request must not stop a later scan from reaching RegisterActivity.
+        Intent again = scanFrom(login, "拍照");
+        shadowOf(login).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", "https://x/register?card=13900000000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toRegister = lastStarted(login);
+        assertStarted(RegisterActivity.class, toRegister);
+        assertEquals("13900000000", toRegister.getStringExtra("content"));
+    }
+
+    @Test
     public void aQrWithoutAnEqualsSignFailsFromTheCameraAndTheAlbum() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -162,4 +204,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheAlbumChangesNothingAndTheNextPickStillWorks() throws Exception {
+        User inviter = server.addUser(freshTel(), "123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et, "13800000000");
+        Intent pick = scanFrom(login, "从手机相册中选择");
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled ACTION_GET_CONTENT comes back without data, so there is no Uri to decode and
+        // nothing may be decoded or toasted.
+        cancel(login, pick);
+        assertUntouched(login, "13800000000");
+
+        // Picking again after backing out still decodes the photo and opens RegisterActivity.
+        Intent again = scanFrom(login, "从手机相册中选择");
+        Uri photo = Uri.fromFile(photo("https://x/register?card=" + inviter.tel));
+        shadowOf(login).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toRegister = lastStarted(login);
+        assertStarted(RegisterActivity.class, toRegister);
+        assertEquals(inviter.tel, toRegister.getStringExtra("content"));
+    }
 }
